The checks of the calibration status in CalibrationStatus are harder to read than they need to be. Each condition in isValidStatus spells out the same lookup of the current value, split over two lines, so the pairing of a request with its matching status is buried. equals repeats that lookup and wraps a plain boolean in an if/else.

Please tidy this so that the lookup is expressed once and each pairing reads at a glance. It is a cleanup only: signatures, the request and status pairings, and the answer while the status has no value yet must all stay the same.

The two public checks, equals and isValidStatus, both ask whether the live status currently holds a given value. Each answers it by writing out _calibrationStatus.value().equals(...) by hand. In isValidStatus that expression is so long that its argument falls onto a line of its own every time, and the final condition does it twice. What matters to a maintainer is which request goes with which status, and the status half of each pair is the part pushed out of view.

The equals method has a second, smaller awkwardness: it evaluates a condition and then returns true or false from the two branches of an if/else, which is just the condition itself. There is also an existing method, isInitialized, that returns _calibrationStatus.isValued(), yet both equals and the guard in isValidStatus query the parameter directly. So two small ideas, whether the status has a value and whether it is this one, are restated wherever they are needed.

I give the second idea a private method, hasStatus, which compares the current value with its argument, and let isInitialized stand for the first. The equals body becomes a single return combining the two. The conditions in isValidStatus then fit the request on one line and the status on the next, so SET_MAXIMUM_POSITION sits directly above WAITING_FOR_MAXIMUM. I place hasStatus between equals and isInitialized, next to the method that uses it first.

The obvious alternative is to have isValidStatus call equals, which already performs the comparison. That does not work cleanly, because equals declares InterruptedException and isValidStatus does not, so I would need either a catch block for something that never happens or a wider signature. Dropping the throws clause from equals is no better: Spc1 calls it, and a caller that catches InterruptedException only because of that call would stop compiling. The clause therefore stays, although the body has no need of it.

Another option is to fold the value check into hasStatus and drop the guard at the top of isValidStatus. I decide against that because the guard also settles the answer before the request is looked at. Without it, a null request made while the status has no value would throw instead of returning false. Keeping the guard leaves hasStatus with a precondition, that the status is valued, so its comment says so. Both users meet it: equals through the short-circuiting &&, and isValidStatus through its early return.

Some concrete cases confirm that nothing moves. With the status at CALIBRATION_COMPLETE, isValidStatus(SAVE_CALIBRATION) is true today because both halves of that condition hold, and it is true afterwards for the same reason. With the same status, isValidStatus(MANUAL_STROKE) fails its own condition, since the status is not MANUAL_STROKING, both now and after. While the parameter has no value, equals(CALIBRATION_COMPLETE) gives false now through the else branch, and then because isInitialized() is false and hasStatus is never reached.

One pairing looks odd: SET_MINIMUM_POSITION is matched against a status of the same name, while the maximum request is matched against WAITING_FOR_MAXIMUM. It may be deliberate, and changing it would alter when a request counts as fulfilled, so I carry it over exactly. The last condition likewise keeps its shape: NO_REQUEST or CLEAR_CALIBRATION, together with CALIBRATION_COMPLETE or NOT_FIELD_CALIBRATED. The one typing assumption is that every status constant is a SignedShortDataType. That is certain for CALIBRATION_COMPLETE, which is already passed to equals, and very probably true of the others, but compiling settles it.

Existing tests already send NO_REQUEST and SET_MINIMUM_POSITION and check the resulting status through equals, so they cover part of this. A fuller test would go through each request with its matching status and expect true, try one mismatched status per request and expect false, and check that both methods return false before the parameter has a value. The four combinations of the last condition deserve a case each, since its nested parentheses are the easiest place to slip.

@@ -110,16 +110,17 @@
    public boolean equals(final SignedShortDataType value)
       throws InterruptedException
    {
-      if((true == _calibrationStatus.isValued()) &&
-         (true == _calibrationStatus.value().equals(value)))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return isInitialized() && hasStatus(value);
    }  // end of equals
+
+   /**
+     * Compares the current calibration status with the given one.  Only call
+     * this when the calibration status has a value (see isInitialized).
+     */
+   private boolean hasStatus(final SignedShortDataType status)
+   {
+      return _calibrationStatus.value().equals(status);
+   }  // end of hasStatus
 
    public boolean isInitialized()
    {
@@ -128,52 +129,45 @@
 
    public boolean isValidStatus(final SignedShortDataType request)
    {
-      if(false == _calibrationStatus.isValued())
+      if(false == isInitialized())
       {
          return false;
       }
 
       if((true == request.equals(SpcCalibration.SET_MINIMUM_POSITION)) &&
-         (true == _calibrationStatus.value().equals(
-                     SpcCalibration.SET_MINIMUM_POSITION)))
+         (true == hasStatus(SpcCalibration.SET_MINIMUM_POSITION)))
       {
          return true;
       }
 
       if((true == request.equals(SpcCalibration.SET_MAXIMUM_POSITION)) &&
-         (true == _calibrationStatus.value().equals(
-                     SpcCalibration.WAITING_FOR_MAXIMUM)))
+         (true == hasStatus(SpcCalibration.WAITING_FOR_MAXIMUM)))
       {
          return true;
       }
 
       if((true == request.equals(SpcCalibration.VERIFY_FIELD_CALIBRATION)) &&
-         (true == _calibrationStatus.value().equals(
-                     SpcCalibration.VERIFYING_CALIBRATION)))
+         (true == hasStatus(SpcCalibration.VERIFYING_CALIBRATION)))
       {
          return true;
       }
 
       if((true == request.equals(SpcCalibration.MANUAL_STROKE)) &&
-         (true == _calibrationStatus.value().equals(
-                     SpcCalibration.MANUAL_STROKING)))
+         (true == hasStatus(SpcCalibration.MANUAL_STROKING)))
       {
          return true;
       }
 
       if((true == request.equals(SpcCalibration.SAVE_CALIBRATION)) &&
-         (true == _calibrationStatus.value().equals(
-                     SpcCalibration.CALIBRATION_COMPLETE)))
+         (true == hasStatus(SpcCalibration.CALIBRATION_COMPLETE)))
       {
          return true;
       }
 
       if(((true == request.equals(SpcCalibration.NO_REQUEST)) ||
           (true == request.equals(SpcCalibration.CLEAR_CALIBRATION))) &&
-         ((true == _calibrationStatus.value().equals(
-                      SpcCalibration.CALIBRATION_COMPLETE)) ||
-          (true == _calibrationStatus.value().equals(
-                      SpcCalibration.NOT_FIELD_CALIBRATED))))
+         ((true == hasStatus(SpcCalibration.CALIBRATION_COMPLETE)) ||
+          (true == hasStatus(SpcCalibration.NOT_FIELD_CALIBRATED))))
       {
          return true;
       }
